The quotes list never notices that it has run out of pages. When a later page comes back with a status other than "0", or with no messages, the loading gate simply reopens. Each new downward scroll at the bottom then raises the page number and sends another request, and the loading row flashes every time. Once the server has nothing more, the list should stop asking for pages and tell the user once that no more quotes are available. A missing message list should count as an empty page, not as an error.

The paging works through a single gate. The scroll listener checks `canLoadMore` together with the item counts. It then adds a null placeholder, sets the gate to false, raises `pagecode` and starts `GetPage`. Whatever `onPostExecute` receives, its last step sets `canLoadMore = true` again. Nothing in that flow records that the server has run dry. The gate only prevents two requests at once. It says nothing about whether another request makes sense.

Look at what `onPostExecute` does with a later page that carries no data. If the status is not "0" and `pagecode` is above 0, the placeholder has already been removed in the earlier else branch. The non-"0" branch then only calls `adapter.notifyDataSetChanged()`. The comment there says plainly that `pagecode` is not counted back. If the status is "0" but `msg_list` is empty, the for loop adds nothing. The list is still non-empty, so `nodata` stays hidden and the adapter is notified. In both cases the gate reopens and the list looks exactly as it did before the request.

Here is the concrete effect. Say pages 0 to 3 are loaded and `pagecode` is 3. The user scrolls to the bottom: `pagecode` becomes 4, a placeholder row appears, and the server answers with a non-"0" status. The placeholder goes away and `canLoadMore` is true again. On the next downward scroll that reaches the end, `pagecode` becomes 5 and the same thing happens. Then 6, then 7. Each attempt is a network round trip and a loading row that appears and disappears. The same holds for a status "0" reply with an empty list. When offline, the end of a finished list also shows "No Internet Connection !" on every gesture, even though there is nothing left to fetch.

What I want is a second, sticky piece of state next to the gate: a `reachedLastPage` boolean. The scroll listener refuses to start a fetch while it is true. It gets set in exactly the two cases above, and only for pages after the first. I check the flag in the same `if` as `canLoadMore`. That way the whole block is skipped: no placeholder, no `pagecode++`, no task, and no offline toast, since that toast sits inside the same block.

I considered reusing `canLoadMore` and simply leaving it false once the end is reached. That would change its meaning from "a request is in flight" to something mixed. The unconditional `canLoadMore = true` at the bottom of `onPostExecute` would have to become conditional, and the comment describing it as a one-request gate that only `onPostExecute` reopens would no longer hold. A separate flag keeps both ideas readable and leaves the existing gate logic untouched.

I also considered counting `pagecode` back on an end page, like the failure path does. That isn't needed. Once the flag is set, nothing reads `pagecode` for a scroll fetch again. Leaving it alone also keeps the existing comment true ("pagecode is not counted back in this case").

The user should learn why scrolling no longer loads anything. I add a small `markLastPage` helper. It sets the flag and shows "No more quotes to load" through `Utils.showToastShort`, which the scroll listener already uses for its offline message. The helper returns early when the flag is already set, so the toast appears at most once per run of pages. It guards on `getActivity() != null` like the first-load branch does, because a result can arrive after the fragment is detached. In that case the flag is still set and only the toast is skipped.

I deliberately do not use `response.message` for this notice. On page 0 that text fills the `nodata` view. On a status "0" reply it is probably a success message, which would read oddly as an end-of-list notice. A fixed text is unambiguous.

Page 0 needs the opposite treatment. The fresh-load branch already clears both lists when `pagecode == 0`, so that a retried first load does not duplicate rows. I clear the flag there too, because a fresh first page starts a new run. In practice the flag is probably always false at that point. Still, keeping the reset next to the list clearing means the flag can never outlive the rows it describes. I do not mark the end on page 0 itself. An empty first page already shows `nodata`, and an empty list cannot be scrolled downward, so the listener cannot fire there anyway.

To detect an empty status "0" page, I count the messages added during the loop instead of comparing list sizes. Comparing sizes would be muddled by the placeholder removal that happens just before. A local `addedOnThisPage` that is incremented next to `FullMsgList.add` is direct. After the loop, `pagecode > 0 && addedOnThisPage == 0` marks the end. Today a null `msg_list` throws inside the for loop. The `catch` logs it, and the `nodata`/notify step is skipped. I wrap the loop in a null check so that a missing list counts as a page without messages. On a later page it then marks the end, and on page 0 it falls through to the existing `nodata` handling and shows the server message. That second effect is a visible change for page 0, and the task states it on purpose. Exceptions thrown while adding individual messages still land in the same catch and are logged as before.

For the non-"0" branch, the later-page arm gains a `markLastPage()` call after its `notifyDataSetChanged()`. The page 0 arm stays exactly as it is: it clears, notifies and shows `nodata` with `response.message`. The comment above the branch has to change, because it currently says later pages "only" refresh the view.

The edge cases line up with the rest of the file. A failed request, meaning a null response, never touches the flag. The retry dialogs still raise `pagecode` and fetch the failed page, as their comments describe. If a later page is a genuine server error rather than the end but carries a status other than "0", the flag is still set. The gate still reopens at the end of `onPostExecute`, so it never gets stuck.

Other comments have to follow. The header comment says the fragment adds each next page when the user scrolls to the end, so I add a sentence about when that stops. The scroll listener comment explains `canLoadMore`, so it gains a line about the new condition. The field gets its own doc comment saying who sets it and who clears it. The comment on the `msg_list` handling mentions the null case. None of the names used by `MainActivity` or the tab test change. `newInstance` and the class stay as they are.

A test should pin several things down. Feed page 0 with a few messages, then a later page with a non-"0" status. After that, another scroll to the end must not raise `pagecode`, must not add a null row, and must not start a request. The toast must appear once. The same must hold for a status "0" page with an empty `msg_list`, and for one whose `msg_list` is null. A null response on a later page must leave scrolling able to fetch again. Finally, a first page with a null `msg_list` should show `nodata` with the server message instead of logging an exception.

@@ -5,7 +5,9 @@
  * onPostExecute fills quotesModelsList and FullMsgList together, removes the loading placeholder
  * and reopens the canLoadMore gate. A failed fetch counts pagecode back and offers retry dialogs
  * that fetch the same page again. Tapping a row opens the details screen with the full message
- * list and the tapped position.
+ * list and the tapped position. Once a later page comes back without messages or with a status
+ * other than "0", the list counts as complete: a one-time notice appears and no further page is
+ * requested.
  */
 package fragment;
 
@@ -68,6 +70,12 @@
      */
     private int pagecode = 0;
     private boolean canLoadMore = true;
+    /**
+     * Set once a page after the first comes back without messages, or with a status other than
+     * "0". From then on the scroll listener asks for no further pages, so reaching the end of a
+     * finished list no longer sends a request on every gesture. A fresh page 0 result clears it.
+     */
+    private boolean reachedLastPage = false;
     private List<QuotesModel> quotesModelsList = new ArrayList<>();
     private ArrayList<String> FullMsgList = new ArrayList<>();
     /**
@@ -137,7 +145,9 @@
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     // canLoadMore works as a one-request-at-a-time gate. It is set to false
                     // before a page fetch starts and set back to true only in onPostExecute.
-                    if (canLoadMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // reachedLastPage stays true once the server has no more pages, so the end
+                    // of a finished list triggers neither a fetch nor the offline toast.
+                    if (canLoadMore && !reachedLastPage && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         // Takes the second-to-last attached child. If its bottom edge is within
                         // the RecyclerView's height, the end of the list is actually on screen.
                         // This check comes on top of the count test above, where for example 5
@@ -195,6 +205,21 @@
     }
 
     /**
+     * Marks the list as complete after a later page brought no messages. The notice is shown only
+     * on the first call, so a second end result can't show it again. Without an attached activity
+     * the flag is still set but no toast appears.
+     */
+    private void markLastPage() {
+        if (reachedLastPage) {
+            return;
+        }
+        reachedLastPage = true;
+        if (getActivity() != null) {
+            Utils.showToastShort("No more quotes to load", getActivity());
+        }
+    }
+
+    /**
      * Shows an interstitial through TedAdFront using the two ad unit strings. Both a dismissal and
      * an error set isallowAd back to true and store the given position. The Facebook ad object is
      * kept so onDestroyView can destroy it.
@@ -370,10 +395,12 @@
                 pagecode--;
             } else {
                 // At page 0 both lists are cleared first, so reloading the first page after a
-                // retry doesn't duplicate rows.
+                // retry doesn't duplicate rows. The end-of-list flag is cleared with them, since
+                // a fresh first page starts a new run of pages.
                 if (pagecode == 0) {
                     quotesModelsList.clear();
                     FullMsgList.clear();
+                    reachedLastPage = false;
                 } else {
                     if (quotesModelsList.size() > 0 && quotesModelsList.get(quotesModelsList.size() - 1) == null) {
                         quotesModelsList.remove(quotesModelsList.size() - 1);
@@ -381,16 +408,27 @@
                     }
                 }
 
-                // Only a status of "0" has its msg_list read into the lists. Any exception while
-                // adding the messages is logged and the rest of that page is dropped.
+                // Only a status of "0" has its msg_list read into the lists. A missing msg_list
+                // counts as a page without messages. Any exception while adding the messages is
+                // logged and the rest of that page is dropped.
                 if (response.status.equals("0")) {
                     try {
-                        for (Api_Model.msg_list dataset : response.msg_list) {
-                            quotesModelsList.add(new QuotesModel(dataset.message));
-                            // FullMsgList grows and is cleared in step with quotesModelsList. A
-                            // row's adapter position therefore indexes the same message in the
-                            // list passed to the details screen.
-                            FullMsgList.add(dataset.message);
+                        int addedOnThisPage = 0;
+                        if (response.msg_list != null) {
+                            for (Api_Model.msg_list dataset : response.msg_list) {
+                                quotesModelsList.add(new QuotesModel(dataset.message));
+                                // FullMsgList grows and is cleared in step with quotesModelsList. A
+                                // row's adapter position therefore indexes the same message in the
+                                // list passed to the details screen.
+                                FullMsgList.add(dataset.message);
+                                addedOnThisPage++;
+                            }
+                        }
+
+                        // A later page without messages means the server has nothing beyond
+                        // what is already shown, so no further page is requested.
+                        if (pagecode > 0 && addedOnThisPage == 0) {
+                            markLastPage();
                         }
 
                         // The "no data" text with the server message appears only when the whole
@@ -409,8 +447,9 @@
 
                 } else {
                     // A status other than "0" on page 0 empties the list and shows the server
-                    // message. On later pages it only refreshes the view so the removed
-                    // placeholder disappears. pagecode is not counted back in this case.
+                    // message. On later pages it refreshes the view so the removed placeholder
+                    // disappears, and marks the list as complete so no further page is
+                    // requested. pagecode is not counted back in this case.
                     if (pagecode == 0) {
                         quotesModelsList.clear();
                         FullMsgList.clear();
@@ -420,6 +459,7 @@
                         nodata.setText(response.message);
                     } else {
                         adapter.notifyDataSetChanged();
+                        markLastPage();
                     }
                 }
             }
